A screen that uses the beep helper has no dependable way to honour a user who wants only the vibration, only the beep, or neither. Vibration happens on every signal, and clearing the public beep flag lasts only until the ringer mode is next sampled. Let the screen choose each signal separately, both when it creates the helper and later on. Sound turned off must stay off across refreshes and player errors, hold no player, and give the volume keys back. Screens that choose nothing must behave exactly as they do today.

The helper decides whether to beep from one source only, the ringer mode. In refresh, beepEnabled is assigned straight from isRingerNormal(activity), and that flag then controls both the building of a player and, as the comment there says, playback in beepAndVibrate. The vibration has no condition at all: beepAndVibrate fetches the vibrator service and calls vibrate with VIBRATE_MS every time. So the phone's ringer switch is the only influence a user has, and it reaches only half of the signal.

The field beepEnabled is public, which invites a screen to set it to false when the user wants silence. That does not last. The next refresh overwrites the value with whatever the ringer says, and onError calls close followed by refresh, so even a playback error can bring the beep back without the screen asking for it. The cause is that one variable is being asked to hold both a sampled device state and a user's wish.

I therefore keep the wish apart from the sample. Two private booleans, soundOn and vibrationOn, hold what the screen asked for, and beepEnabled becomes the conjunction of soundOn and the ringer test. It stays public and keeps its meaning of whether a beep may play now, so code that reads it is still served. The new fields are private because writing soundOn directly would skip the work that has to go with it.

Take a normal ringer and a screen that sets beepEnabled to false. Today the next refresh evaluates isRingerNormal to true, beepEnabled is true again, and the next signal beeps. With the new condition, a screen that calls setSoundOn(false) gets soundOn false; every later refresh computes false && true, beepEnabled stays false, and the block that builds a player is not entered. If the same screen calls setSoundOn(true) afterwards, the expression becomes true && true and a player is built there and then.

For vibration the example is simpler. Today a call to beepAndVibrate reaches vibrate whatever the screen prefers. After setVibrationOn(false) the vibrator service is not even looked up, and only the sound half runs. With both switches off the call does nothing, which is what a user who declines both would expect. With vibrationOn left at true, the same two statements run as they do now.

The choice also has to be available at construction, because the constructor itself calls refresh. If only setters existed, a screen with sound off would build and prepare a player, point the volume keys at the music stream, and then undo all of it a moment later. A second constructor takes both choices and stores them before refresh runs. The existing one passes true for both, and with soundOn true the new condition reduces to the ringer test it replaces, so present callers keep their behaviour.

Turning sound off should let go of what sound needed. A prepared MediaPlayer is a costly thing to hold for a beep that will not come, so setSoundOn(false) calls close, which according to the class comment releases the player. It then calls refresh, which sets beepEnabled to false and builds nothing. I could merely stop playback and keep the player ready, much as refresh keeps one after the ringer is silenced, but a ringer change is often passing while a user setting tends to stay, so releasing suits it better.

The volume keys are the less obvious part. When refresh builds a player it points them at AudioManager.STREAM_MUSIC. With sound off, the keys would go on adjusting a stream that this helper no longer plays on. So refresh remembers the stream the activity had before the helper first took the keys, and switching sound off puts it back. Resetting to a platform default would be shorter, but it would lose a choice the activity had made for itself beforehand.

That memory needs a guard. After an error, refresh runs its building block again while the keys already point at the music stream; reading the stream a second time would record music as the previous value and make the restore pointless. The volumeKeysTaken flag makes sure the value is read once, and it is cleared on restore so that a later switch back on reads afresh. One limit remains: if the activity picks yet another stream while the helper holds the keys, switching sound off returns the older one. I accept that, since the helper already overrides the activity's stream whenever it builds a player.

Calling setSoundOn with the value it already has returns at once. A screen will probably apply its stored settings each time it comes to the front, and that should not tear down a good player or resample the ringer behind its back; refresh remains the call for that. A real change from off to on does build a player when the ringer is normal, even if close was called earlier, so the method comment says that close is then due again.

Locking follows the rule the class comment already states. setSoundOn touches the player, so it is synchronized, and the calls it makes to close and refresh re-enter the same monitor safely. setVibrationOn is synchronized too, so that a signal on another thread sees the new value. An error callback that arrives late, after sound has been switched off, runs close and refresh as before, and refresh now declines to rebuild; the comment in onError should say so, and the class comment should stop claiming that vibration happens in every case.

Tests should first pin the unchanged path: the one-argument constructor with a normal ringer yields beepEnabled true and a signal that vibrates. Then, with sound off, neither refresh nor onError may set beepEnabled or leave a player behind. A helper built with sound off must leave the activity's volume stream alone. One case should force an error rebuild before switching sound off and check that the stream returned is the activity's first one, and a last one should check that switching sound on under a silent ringer still gives no beep.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep from a raw resource and vibrates, on behalf of one activity. refresh samples
- * the ringer mode and builds a prepared MediaPlayer only when the ringer is normal and no player
- * exists yet. beepAndVibrate plays that player when beeping is enabled and vibrates in every case.
+ * the ringer mode and builds a prepared MediaPlayer only when sound is switched on, the ringer is
+ * normal and no player exists yet. beepAndVibrate plays that player when beeping is enabled and
+ * vibrates unless vibration is switched off. Both switches are on unless the caller says otherwise.
  * close releases the player. Every method that touches the player is synchronized on the instance,
  * and onError rebuilds the player through close followed by refresh.
  */
@@ -21,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * Manages beeps and vibrations.
+ * Manages beeps and vibrations, each of which can be switched off on its own.
  */
 public final class BeepHelper implements MediaPlayer.OnErrorListener, Closeable {
     public static final String TAG = BeepHelper.class.getSimpleName();
@@ -34,12 +35,28 @@
     public final Activity activity;
     public MediaPlayer player;
     public boolean beepEnabled;
+    private boolean soundOn;
+    private boolean vibrationOn;
+    // Set while the activity's volume keys point at the music stream on behalf of the beep.
+    private boolean volumeKeysTaken;
+    // The stream the volume keys controlled before that, valid only while volumeKeysTaken is set.
+    private int previousVolumeStream;
 
     public BeepHelper(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates a helper with each signal switched on or off from the start. With sound off, no player
+     * is built and the activity's volume keys are left alone.
+     */
+    public BeepHelper(Activity activity, boolean soundOn, boolean vibrationOn) {
         this.activity = activity;
+        this.soundOn = soundOn;
+        this.vibrationOn = vibrationOn;
         player = null;
-        // Runs once at construction, so a player is ready before the first beep when the ringer is
-        // normal.
+        // Runs once at construction, so a player is ready before the first beep when sound is on and
+        // the ringer is normal.
         refresh();
     }
 
@@ -66,6 +83,38 @@
         }
     }
 
+    /**
+     * Switches the beep on or off. Off lasts across refresh and player errors, releases the player
+     * and gives the volume keys back. On still yields to the ringer mode, and may build a player that
+     * needs a later close. Passing the current value does nothing.
+     */
+    public synchronized void setSoundOn(boolean on) {
+        if (soundOn == on) {
+            return;
+        }
+
+        soundOn = on;
+
+        if (!on) {
+            close();
+
+            if (volumeKeysTaken) {
+                activity.setVolumeControlStream(previousVolumeStream);
+                volumeKeysTaken = false;
+            }
+        }
+
+        // Brings beepEnabled in line with the switch and builds the player when sound comes back.
+        refresh();
+    }
+
+    /**
+     * Switches the vibration on or off, independently of the beep.
+     */
+    public synchronized void setVibrationOn(boolean on) {
+        vibrationOn = on;
+    }
+
     public static boolean isRingerNormal(Context context) {
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -76,9 +125,15 @@
 
         // Re-evaluated on every call. A player built earlier is kept even if the ringer has since
         // been silenced, but a false flag stops playback in beepAndVibrate.
-        beepEnabled = isRingerNormal(activity);
+        beepEnabled = soundOn && isRingerNormal(activity);
 
         if (beepEnabled && player == null) {
+            // Read only once, since a rebuild would find the music stream here.
+            if (!volumeKeysTaken) {
+                previousVolumeStream = activity.getVolumeControlStream();
+                volumeKeysTaken = true;
+            }
+
             // Points the activity's volume keys at the music stream that the beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -99,8 +154,10 @@
             player.start();
         }
 
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_MS);
+        if (vibrationOn) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATE_MS);
+        }
     }
 
     @Override
@@ -108,7 +165,8 @@
         // Only errors other than a dead media server trigger a rebuild. Returning true marks every
         // error as handled.
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            // Recreate the player after any error other than a dead media server.
+            // Recreate the player after any error other than a dead media server. refresh builds none
+            // while sound is switched off or the ringer is not normal.
             close();
             refresh();
         }
